The address list reloads every time the screen resumes, whether or not anything changed. Coming back from another app or the lock screen triggers a full reload and the loading state. When the editor reports a new default, the list is loaded twice: once from the result and again on resume. A failed load leaves the user on the error view with no way to retry except leaving the screen.

The list should load on first show and afterwards only when it may have changed, or when the last attempt failed. Tapping the error view should retry the load.

Today, onResume calls mPresenter.loadAddresses(false) unconditionally. The header comment and the inline comment explain why: the delete screen is opened with a plain navigation() call and no request code, so this activity learns nothing when the user comes back from it. The resume-time load is the only thing that keeps the list fresh after a deletion. It also covers every other way of returning to the screen, which is why it cannot simply be removed.

That catch-all has costs. Any resume loads again, including a return from the home screen, a notification shade or a permission dialog. Each load presumably flips the MultiStateView through showLoading, so the user sees a loading state for data that has not changed.

The editor path shows the redundancy clearly. Take a return with requestCode 100, RESULT_CANCELED and an Intent whose extras hold isDefault = true. The present lines call loadAddresses(true) in onActivityResult. Android then resumes the activity, which calls loadAddresses(false). That is two loads back to back, probably two requests and two state switches.

The other gap is the error state. showError switches the MultiStateView to VIEW_STATE_ERROR and nothing else happens. No listener is attached to the error view. The only way to try again is to leave the screen and come back, and that only works because of the catch-all resume reload.

My plan is to make the resume load conditional. I track whether the list may be stale in a boolean, mReloadPending, which starts true so the first resume still loads. A second boolean, mLastLoadFailed, records whether the most recent load ended in showError. showEmpty and hideLoading clear it, because both mean a load finished without error. onResume then loads only when either flag is set. All loads go through one small method, reloadAddresses. It clears mReloadPending and passes its flag to loadAddresses unchanged. If mPresenter is null it returns before clearing, so a load skipped for lack of a presenter stays pending. That keeps the existing rule that presenter calls are skipped while mPresenter is null.

To drop the catch-all, every way the list can change must set the pending flag. The delete screen is the main one. I open it with navigation(this, REQUEST_DELETE_ADDRESS), using the same ARouter overload the file already uses for the editor, so its return reaches onActivityResult. The delete screen probably sends no Intent back, and the present method returns at once when data is null. So the pending flag has to be set before that early return.

I set it for every result, not only for the two known request codes. The presenter may start screens for results from getActivity() that I have not traced, and the old resume reload covered those too. Marking any return from a screen started for a result as possibly changed is the conservative choice. It keeps the old freshness for everything the user actually navigated to. The only thing it gives up is reloading after returns that did not come through onActivityResult at all.

The RESULT_CANCELED branch now calls reloadAddresses(true) instead of mPresenter.loadAddresses(true). Because that clears the pending flag, the following resume skips its load, which removes the double load. The RESULT_FIRST_USER branch still calls setDefaultAddress(id) and leaves the pending flag set. The list is therefore still loaded at the next resume, as it is today. I do not know whether setDefaultAddress refreshes the list on its own, so I keep that follow-up load rather than assume it does. The requireNonNull calls, the zero default for a missing id and the at-most-one-branch structure stay exactly as they are. I replace the literal 100 with a named REQUEST_EDIT_ADDRESS constant of the same value, so screens that answer code 100 are unaffected. The delete screen gets 101.

There is one more route back to this screen. EditAddressPresenter builds an Intent aimed at this activity class. If it starts it and an existing instance receives that Intent, onCreate does not run again. Without the old catch-all that instance would show a stale list. So I override onNewIntent: it calls setIntent and sets mReloadPending, and the resume that follows loads the list. If that Intent creates a fresh instance instead, the field initializer makes the first resume load, so both cases are covered. If the Intent is only used with setResult, onNewIntent never fires and nothing changes.

For retry, I look up the error view once in onCreate after ButterKnife.bind, using MultiStateView.getView(VIEW_STATE_ERROR). I give it a click listener that calls reloadAddresses(false). If the layout defines no error view, getView returns null and I skip the wiring rather than crash. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows that lambdas are available. A button inside the error layout could consume the tap itself, in which case only the area around it retries. That is acceptable and changes nothing that works today. I also make a failed load retry on the next resume through mLastLoadFailed, so leaving and returning still recovers, as it does now.

Consider someone who has no addresses, sees the empty view, switches to another app and comes back. The present lines call loadAddresses(false). The new lines see both flags false and do nothing, and the empty view stays. Now consider the same user after a network failure. showError has set mLastLoadFailed, so the return triggers reloadAddresses(false), matching the old behaviour for the case where it matters.

One assumption deserves a note. If the presenter calls showError and then hideLoading for the same failure, hideLoading would clear mLastLoadFailed. That sequence already overwrites the error view with the content state, so the error view could never be seen either way. The presenter probably calls one or the other.

Several comments become false and need mending: the header comment, the onResume comment about running on every resume, the onActivityResult comments that name request code 100 and describe the null-Intent case, and the two comments in onViewClicked. One of those says the delete screen is opened without a request code. A test should pin down the following. The first resume loads once. A second resume with no result in between loads nothing. A return with request code 101 and a null Intent loads on the next resume. A RESULT_CANCELED return with isDefault true calls loadAddresses(true) once and then no load on resume. A RESULT_CANCELED return without isDefault loads on resume. A RESULT_FIRST_USER return calls setDefaultAddress(id) and then loads on resume. showError followed by a resume triggers a load. onNewIntent followed by a resume triggers a load.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved addresses in a list whose loading, empty, error and content states are
- * switched through a MultiStateView, while the data work goes to the MyAddressPresenter. Each time
- * the screen resumes, the presenter is asked to load addresses. The add button opens the address
- * editor for a result under request code 100; that result either reloads the list or marks an
- * address as default. The delete screen is opened without a result, so only the resume-time load
- * refreshes the list after it. Presenter calls are skipped while mPresenter is null.
+ * switched through a MultiStateView, while the data work goes to the MyAddressPresenter. The list
+ * is loaded on the first resume and afterwards only when it may have changed: after a return from
+ * a screen started for a result, after a new intent, or when the last load ended in the error
+ * state. The add button opens the address editor for a result under REQUEST_EDIT_ADDRESS; that
+ * result either reloads the list or marks an address as default. The delete screen is opened for
+ * a result under REQUEST_DELETE_ADDRESS, so its return is noticed even though it sends nothing
+ * back. Tapping the error view loads the list again. Presenter calls are skipped while mPresenter
+ * is null.
  */
 package com.veldato.idphoto.mvp.ui.activity.order;
 
@@ -58,6 +61,25 @@
     @BindView(R.id.toolbarRightTv)
     ImageView toolbarRightTv;
 
+    /**
+     * Request code for the address editor; its result comes back through onActivityResult.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 100;
+    /**
+     * Request code for the delete screen; any return from it counts as a possible change.
+     */
+    private static final int REQUEST_DELETE_ADDRESS = 101;
+
+    /**
+     * True while the list on screen may be stale and has to be loaded at the next resume. Starts
+     * true so the first resume loads the list.
+     */
+    private boolean mReloadPending = true;
+    /**
+     * True after a load ended in the error state, so the next resume tries again.
+     */
+    private boolean mLastLoadFailed;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout id handed back to the base class; every @BindView id above must exist in it, or
@@ -81,16 +103,21 @@
 
     @Override
     public void showEmpty() {
+        // An empty list is a finished load, not a failure.
+        mLastLoadFailed = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showError() {
+        // Remembered so that the next resume, or a tap on the error view, loads again.
+        mLastLoadFailed = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
     public void hideLoading() {
+        mLastLoadFailed = false;
         // Switching to the content state is what reveals the list once loading ends.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
@@ -109,21 +136,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result delivered without an Intent is ignored, even for request code 100.
+        // Every return from a screen started for a result may have changed the list, also one
+        // that sends no Intent back, as the delete screen does; the next resume loads it unless
+        // the branch below loads it right away.
+        mReloadPending = true;
+        // Beyond that, a result delivered without an Intent is ignored, even from the editor.
         if (data == null) return;
-        // With RESULT_CANCELED, a reload happens only when isDefault is true; a missing isDefault
-        // key reads as false. requireNonNull throws a NullPointerException if the Intent carries
-        // no extras.
-        if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+        // With RESULT_CANCELED, an immediate reload happens only when isDefault is true; a missing
+        // isDefault key reads as false, and the list is then loaded at the next resume.
+        // requireNonNull throws a NullPointerException if the Intent carries no extras.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_CANCELED) {
 
             boolean isDefault = Objects.requireNonNull(data.getExtras()).getBoolean("isDefault");
-            if (isDefault && mPresenter != null) mPresenter.loadAddresses(true);
+            if (isDefault) reloadAddresses(true);
         }
 
         // RESULT_FIRST_USER carries the address id. Bundle.getInt returns 0 when "id" is absent,
         // so a true isDefault without an id sets address 0 as default. The result code is compared
-        // for equality, so at most one of the two branches runs.
-        if (requestCode == 100 && resultCode == RESULT_FIRST_USER) {
+        // for equality, so at most one of the two branches runs. After this branch the list is
+        // still loaded at the next resume.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_FIRST_USER) {
             boolean isDefault = Objects.requireNonNull(data.getExtras()).getBoolean("isDefault");
             int id = data.getExtras().getInt("id");
             Log.d(TAG, "onActivityResult: " + id);
@@ -137,14 +169,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupRetryOnError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Being brought back by a new intent, for instance after an address was saved elsewhere,
+        // may mean the list changed; the following resume loads it.
+        mReloadPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from the delete screen, which sends
-        // nothing back through onActivityResult.
-        if (mPresenter != null) mPresenter.loadAddresses(false);
+        // Loads only when something may have changed since the last load: the first resume, a
+        // return from a screen started for a result, a new intent, or a last load that failed.
+        // Coming back from the background with nothing pending leaves the list as it is.
+        if (mReloadPending || mLastLoadFailed) reloadAddresses(false);
     }
 
     @Override
@@ -174,16 +217,43 @@
         return this;
     }
 
+    /**
+     * Loads the list now and clears any pending reload, so the next resume does not load it a
+     * second time. The flag is passed to loadAddresses unchanged. While mPresenter is null nothing
+     * loads and the reload stays pending.
+     */
+    private void reloadAddresses(boolean flag) {
+        if (mPresenter == null) return;
+        mReloadPending = false;
+        mPresenter.loadAddresses(flag);
+    }
+
+    /**
+     * Lets a tap on the error view load the list again. A layout without an error view is left as
+     * it is.
+     */
+    private void setupRetryOnError() {
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView == null) return;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddresses(false);
+            }
+        });
+    }
+
     @OnClick({R.id.addAddressTv, R.id.toolbarBackIv,R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addAddressTv:
-                // Request code 100 routes the editor's result back to onActivityResult above.
-                ARouter.getInstance().build("/order/editAddress").navigation(this, 100);
+                // REQUEST_EDIT_ADDRESS routes the editor's result back to onActivityResult above.
+                ARouter.getInstance().build("/order/editAddress").navigation(this, REQUEST_EDIT_ADDRESS);
                 break;
             case R.id.toolbarRightTv:
-                // Opened without a request code, so nothing comes back through onActivityResult.
-                ARouter.getInstance().build("/order/delAddress").navigation();
+                // Opened for a result so that its return marks the list for a reload, even though
+                // the delete screen sends nothing back.
+                ARouter.getInstance().build("/order/delAddress").navigation(this, REQUEST_DELETE_ADDRESS);
                 break;
             case R.id.toolbarBackIv:
                 killMyself();
